When the discover feed has no posts, the post list shows nothing at all, and when it has some, the last post simply stops. A reader cannot tell an empty feed from a broken screen, or the end of the feed from one that is still loading. Let the screen supply a short message that appears below the last post, and on its own when there are no posts. Screens that supply no message must look and behave as they do today, and post positions and the post list must not be affected by the message.

Today the adapter knows one kind of row. getItemCount returns data.size(), onCreateViewHolder inflates the post layout whatever viewType it is given, and onBindViewHolder casts every holder to RTYDiscoverPostHolder. Nothing in that chain can show anything except a post.

The consequence is clearest with an empty list. The data field starts as an empty ArrayList, so the count is 0, no holder is ever created, and the RecyclerView draws a blank area. With three posts the count is 3, position 2 is the last row, and below it there is again nothing that says whether the feed is finished.

I want the message to be a row of the adapter rather than a view beside the list. A separate view in the screen would have to be shown and hidden every time the list changes, and it would not scroll with the posts. As a row at the end it follows the content naturally, and the same mechanism covers both the empty feed and the finished one.

The tempting shortcut is to put a dummy RTYDynamicPostBean into the list and let the holder recognise it. That is wrong here because the list is shared: setData keeps the caller's reference, getData hands it back, and the screen that uses this adapter takes a post out of getData by position and also puts one in at index 0. A fake entry would leak into all of that. So the message row has to exist only in the adapter's arithmetic and never in data.

Placing it after the posts, not before them, matters for the same reason. Posts keep positions 0 to data.size() - 1, which are exactly their indexes in the list, and showDynamicAdapterHolder goes on receiving the same position, list, user id and dzListener. A row at the top would shift every post by one, and each place that reads getData().get(position) would need a correction.

I considered two separate texts, one for the empty state and one for the end of a filled list. The trouble is the moment the list crosses between those states. If the first post is announced with notifyItemInserted(0), RecyclerView moves the message row down without binding it again, so it would keep the wording for an empty feed. Showing the row only while the list is empty is worse: the count would be 1 before the insertion and 1 after it, which contradicts the announced insertion. One text, present regardless of how many posts there are, avoids both problems, and a screen that wants different wording can set a new text itself.

With the text "没有更多动态了" set, an empty list gives a count of 1 where it gives 0 now, and position 0 is the message. A list of three posts gives 4 where it gives 3 now, with position 3 as the message. If a post is then inserted at index 0, the list holds four, the count is 5 and the message is at position 4, so the count grows by exactly the one item that notifyItemInserted(0) declares.

Without a text nothing moves. The field starts as null, the check for the extra row is false, the count is data.size(), and every position gets view type 0, which is what RecyclerView.Adapter returns by default. An empty string is treated like null, so a screen can also take the message away again. I write that check out with plain String calls, because it runs on every count, including for screens that never touch the feature, and I want its behaviour on null to be evident right there.

The two kinds of row need different view types, otherwise RecyclerView could recycle a message holder for a post and the cast in onBindViewHolder would fail. I therefore override getItemViewType and branch on the type when creating. When binding I test the holder's class instead of recomputing the position; the cast that follows is then safe by construction.

The message row itself is a single TextView, centred, as wide as the list and with 16dp of padding. Building it in code keeps the whole feature within this class and needs no new layout resource. The colour and size come from the theme, which is a modest default but a readable one. I make its holder a static nested class because it has no use for the adapter instance and nobody else has a use for it.

Setting the text has to decide about redrawing. setData leaves that to the caller, but here the number of rows can change as a side effect of what looks like a plain setter, and forgetting the notification would leave RecyclerView with a stale count. So the setter notifies by itself. I use notifyDataSetChanged and not a precise insert or remove, since a caller may have just swapped the list through setData without announcing it, and a precise event would then be counted from the wrong base. The text changes rarely, so rebinding the rows that are on screen is an acceptable price.

A screen that opts in should be aware that the last position is no longer a post. Anything there that works with raw row positions, such as swipe handling or decorations, would run past the end of the list if it called getData().get(position) for it. I expose a small public check for that position so such code can ask. The same check is useful if the list is laid out in a grid, where the message would otherwise occupy one cell; the layout is probably a single column, but that should be confirmed before a screen turns the message on.

Two comments need care. The description at the top says the adapter feeds post rows and that the caller triggers the redraw, and the comment on data says getItemCount returns 0 before setData. With a message set before any data arrives, the count is 1, so that sentence has to speak of posts and not of the total. The top description should also say that the extra row is not part of the list, because that is the guarantee other code leans on.

A test should pin the counts and view types for zero and for three posts, each with no text, with an empty text and with a real one. It should check that getData has the same size and the same elements after a text is set, that clearing the text restores the plain count, and that a change of text reaches a registered observer. Most valuable is a case that inserts at index 0 on an initially empty list with the message showing and announces it through notifyItemInserted(0), since that is where a less careful design would break.

@@ -1,16 +1,21 @@
 /*
- * Feeds a RecyclerView with post rows. setData stores the list and a user id. onCreateViewHolder
- * inflates one row layout as an RTYDiscoverPostHolder, and onBindViewHolder hands that holder the
- * position, the whole list, the user id and dzListener, so the holder does all per-row drawing.
+ * Feeds a RecyclerView with post rows and, once setTailText has given a text, one tail row after
+ * them. setData stores the list and a user id. For a post, onCreateViewHolder inflates one row
+ * layout as an RTYDiscoverPostHolder, and onBindViewHolder hands that holder the position, the
+ * whole list, the user id and dzListener, so the holder does all drawing of a post row. The tail
+ * row is never part of the list, so a post's position is always its index in getData.
  * setData and setDzListener must run before binding, because binding passes user_id and dzListener
  * as they stand at that moment. setData raises no change notification, so the caller triggers the
- * redraw. The remaining methods write and read fixed values on fields of their own.
+ * redraw, while setTailText notifies by itself. The remaining methods write and read fixed values
+ * on fields of their own.
  */
 package mosi.tm.fxiu.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +32,22 @@
 
 /*  动态列表Adapter */
 public class RTYDiscoverPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Posts keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_TAIL = 1;
+
     Activity activity;
     /**
-     * Starts empty so getItemCount returns 0 before setData. setData swaps the reference instead
+     * Starts empty so getItemCount counts no posts before setData. setData swaps the reference instead
      * of copying, so later edits to the caller's list are what this adapter counts and binds.
      */
     private List<RTYDynamicPostBean> data = new ArrayList<>();
     RTYPositionPairListener dzListener;
     private String user_id;
+    /**
+     * Text of the row after the last post. Null or empty means that there is no such row.
+     */
+    private String tailText;
 
     public RTYDiscoverPostAdapter(Activity activity) {
         this.activity = activity;
@@ -59,11 +72,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TAIL) {
+            return new RTYDiscoverTailHolder(parent);
+        }
         return new RTYDiscoverPostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_overplay_cryptogamous_dynamicadaapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RTYDiscoverTailHolder) {
+            ((RTYDiscoverTailHolder) holder).showTail(tailText);
+            return;
+        }
         RTYDiscoverPostHolder holderView = (RTYDiscoverPostHolder) holder;
         // The holder gets the full list plus the position rather than a single item.
         holderView.showDynamicAdapterHolder(position, data, user_id, dzListener);
@@ -71,11 +91,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasTail() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTailRow(position) ? TYPE_TAIL : TYPE_POST;
+    }
+
+    private boolean hasTail() {
+        return tailText != null && !tailText.isEmpty();
+    }
+
+    /**
+     * Returns true for the one position that holds no post and so has no entry in getData.
+     */
+    public boolean isTailRow(int position) {
+        return hasTail() && position == data.size();
     }
 
     public void setDzListener(RTYPositionPairListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Sets the text shown after the last post, or alone while there are no posts. Null or empty
+     * takes the row away. Notifies by itself, because the number of rows can change with the text.
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tail row: one centred TextView built in code, without a layout resource.
+     */
+    private static class RTYDiscoverTailHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private final TextView tailView;
+
+        RTYDiscoverTailHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tailView = (TextView) itemView;
+            tailView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tailView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tailView.setPadding(padding, padding, padding, padding);
+        }
+
+        void showTail(String text) {
+            tailView.setText(text);
+        }
     }
 
     private String title;
